The compact status bar should show only the clock and the satellite area, but it does not hold to that. A page that asks for the sync area during compact mode gets it drawn at once, and turning feedback on may bring its button back. Leaving compact mode also shows the volume icon when volume control is switched off, where it has no panel behind it. After the activity is re-created, an old sync request can reappear the same way. Compact mode should stay compact, requests made meanwhile should take effect on leaving it, and each item should appear only when it is wanted.

The status bar has three items that are not always wanted: the feedback button, the sync area and the volume icon. Whether each is on screen depends on two things, its own setting and whether the bar is in compact mode. Today no single place combines the two. `setCompactStatusBar`, `setSyncVisible`, `setFeedbackEnabled` and `onCreate` each set visibilities from the part they happen to know, so the last call wins even when it contradicts an earlier one.

The clearest case is the sync area. `setCompactStatusBar(true)` sets `syncLayout` to 8, which is gone, and makes `statLayout` unclickable. If `setSyncVisible(true)` follows, it stores `syncVisible` as true and then sets `syncLayout` to 0 without asking about the mode. The compact bar now carries a sync area that it is meant to leave out. The root of it is that compact mode is never remembered: it exists only as a set of visibilities, so no later call can respect it.

Feedback has the same shape. The host method `setFeedbackEnabled` hands its argument straight to `StatusBarManager`. That method probably stores `feedbackVisible` and shows or hides the button in one go, since `feedbackVisible` is what `setCompactStatusBar(false)` reads back. If so, `setFeedbackEnabled(true)` in compact mode puts the button on the compact bar. Whether it really writes that flag has to be checked, because the restore already depends on it and my version does too.

The volume icon goes wrong in the other direction. `onCreate` makes it visible only inside the `NaviConfig.volumeEnabled` branch, and that same branch creates the volume panel. `setCompactStatusBar(false)`, however, sets `volumeButton` to 0 with no condition. With volume disabled, one trip into compact mode and back leaves an icon whose click listener is attached although no panel has been built. At best a tap does nothing useful.

The last case is re-creation. `StatusBarManager` is a shared singleton, so its flags outlive an activity, while the views are inflated again each time. `onCreate` hides the new `syncLayout` but leaves `syncVisible` as it was. Other components launch this activity by intent, so a fresh instance in a process that is still alive is an ordinary event. If the flag was true when the previous instance went away, the next `setCompactStatusBar(false)` shows a sync area that nobody has asked this instance for.

I want one rule for the three items: compact mode hides all of them, and otherwise each follows its own flag. So the activity keeps a `compactStatusBar` field, and a private `updateOptionalStatusBarItems` works out the three visibilities from that field, `feedbackVisible`, `syncVisible` and `NaviConfig.volumeEnabled`. Every method that alters one of these inputs records it and then calls the helper. The clock, the satellite area and the network view stay in `setCompactStatusBar`, because only the mode decides about them there.

The smaller alternative is to put a compact check into `setSyncVisible` and a volume check into `setCompactStatusBar`. That works for a sync request in compact mode and for the volume icon, but it leaves the stale `syncVisible` after re-creation and keeps the rule spread over several methods, and that spread is what lets them disagree. Inferring the mode from a view, such as whether `statLayout` is clickable, would avoid the field but tie the logic to a side effect. Holding the field in the activity also suits its lifetime: a new instance begins with freshly inflated views and with the field false, so the two agree.

Take volume disabled, feedback off, and the calls `setCompactStatusBar(true)`, `setSyncVisible(true)`, `setCompactStatusBar(false)`. Under the present lines `syncLayout` goes 8, 0, 0 and `volumeButton` goes 8, 8, 0. Under the new lines `syncLayout` goes 8, 8, 0 and `volumeButton` stays at 8 throughout. The sync request is not lost; it waits in `syncVisible` and shows when the full bar returns. With volume enabled the final call still gives 0 for the icon, the same as now.

A hide request in compact mode works the same way. `setSyncVisible(false)` still stores false and clears `syncText`, and the area stays at 8 both then and after compact mode ends. The text is cleared only on hiding, as today, so progress from a running sync is not wiped by a show request.

Start-up needs some care because the helper reads stored flags. If `onCreate` called it with a stale `syncVisible`, the sync area would appear immediately, which is worse than today. So `onCreate` resets `syncVisible` to false in place of hiding the view directly, and the helper then gives 8. Passing the feedback setting through the activity's own `setFeedbackEnabled` applies the rule once all four inputs are settled. The volume icon also gets its starting visibility there, so it is explicitly hidden when volume is disabled and no longer depends on the layout's default.

Calls made too early must behave as they do now. `setSyncVisible` keeps its check on `syncLayout` and ignores the request. `setFeedbackEnabled` still always delegates, and it applies the rule only when `rootView` exists, so it gains no new way to fail. `setCompactStatusBar` still requires the views; I store the mode only after it has touched them, so a call that fails does not leave the field claiming a compact bar. Any code elsewhere that sets these visibilities on `StatusBarManager` directly would bypass the rule, and that is worth a search.

Tests should pin the combinations and not only single calls. In compact mode, a sync or feedback request leaves its view gone, and leaving the mode shows it. With `volumeEnabled` false, the icon is gone after `onCreate` and after a compact round trip; with it true, the icon is visible in both places. Finally, a second activity created while `syncVisible` is true should start with the sync area gone and keep it gone after `setCompactStatusBar(false)`, until `setSyncVisible(true)` is called on it.

@@ -99,6 +99,11 @@
      * launch intent for the disclaimer on a version's first run.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * The mode last set through setCompactStatusBar. Starts false, matching the full layout of the
+     * status-bar views that onCreate inflates.
+     */
+    private boolean compactStatusBar = false;
     private ExtUpdateUIPresenter extUpdatePresenter = new ExtUpdateUIPresenter(this);
     /**
      * Maps key code -2 to a one-step volume raise and key code 2 to a one-step lowering on
@@ -221,9 +226,9 @@
         viewGroup.addView(statusBar.rootView);
         // The volume panel and both volume listeners exist only when NaviConfig.volumeEnabled is
         // set. onDestroy removes the listeners under the same flag, so the flag must not change
-        // while the activity lives.
+        // while the activity lives. The volume icon follows the flag too, through
+        // updateOptionalStatusBarItems.
         if (NaviConfig.volumeEnabled) {
-            statusBar.volumeButton.setVisibility(0);
             VolumePanel volumeManager = VolumePanel.getInstance();
             volumeManager.context = NaviApplication.getContext();
             volumeManager.handler = new MainThreadHandler();
@@ -261,19 +266,16 @@
                                 IconUtils.getDimension(NaviResourceIds.dimen.n_common_map_btn_margin),
                                 0);
         statusBar.rootView.setLayoutParams(layoutParams);
-        // The sync area starts hidden; setSyncVisible shows it and records the choice for
-        // setCompactStatusBar.
-        statusBar.syncLayout.setVisibility(8);
+        // The sync area starts hidden. The flag lives in the singleton and may still be true from an
+        // earlier activity, so it is reset here; setSyncVisible sets it again.
+        statusBar.syncVisible = false;
         statusBar.statLayout.setOnClickListener(new StatusBarManager.StatClickListener(statusBar));
         statusBar.volumeButton.setOnClickListener(new StatusBarManager.VolumeClickListener(statusBar));
         // Seeds the volume icon with the current level, since the listener only reports later
         // changes.
         statusBar.updateVolume(VolumeController.getInstance().getVolume(), VolumeController.getInstance().getMaxVolume());
-        if (SettingManager.getInstance().isFeedbackEnabled()) {
-            statusBar.setFeedbackEnabled(true);
-        } else {
-            statusBar.setFeedbackEnabled(false);
-        }
+        // Also gives the sync area and the volume icon their starting visibility.
+        setFeedbackEnabled(SettingManager.getInstance().isFeedbackEnabled());
         // Starts the clock updates by sending the time message. onDestroy removes pending messages
         // of the same kind to stop them.
         statusBar.timeHandler.sendEmptyMessage(statusBar.timeMessage);
@@ -656,17 +658,16 @@
     public final void setSyncVisible(boolean z) {
         StatusBarManager statusBar = StatusBarManager.getInstance();
         // Does nothing before onCreate has inflated the status bar. Otherwise the choice is stored
-        // in syncVisible so a later setCompactStatusBar(false) restores it.
+        // in syncVisible. In compact mode the area stays hidden until setCompactStatusBar(false)
+        // applies the stored choice.
         if (statusBar.syncLayout != null) {
             statusBar.syncVisible = z;
-            if (z) {
-                statusBar.syncLayout.setVisibility(0);
-            } else {
-                statusBar.syncLayout.setVisibility(8);
+            if (!z) {
                 // Hiding also clears the progress text, so the next show does not start with a
                 // stale value.
                 statusBar.syncText.setText("");
             }
+            updateOptionalStatusBarItems();
         }
     }
 
@@ -675,32 +676,26 @@
         // The views are used without null checks, so this must not run before onCreate has set up
         // the status bar.
         StatusBarManager statusBar = StatusBarManager.getInstance();
-        if (z) {
-            // Compact mode keeps only the clock and the satellite area visible, and makes that
-            // area unclickable.
-            statusBar.statLayout.setClickable(false);
-            statusBar.feedbackButton.setVisibility(8);
-            statusBar.networkView.setVisibility(8);
-            statusBar.statLayout.setVisibility(0);
-            statusBar.syncLayout.setVisibility(8);
-            statusBar.timeText.setVisibility(0);
-            statusBar.volumeButton.setVisibility(8);
-            return;
-        }
-        statusBar.statLayout.setClickable(true);
-        // Leaving compact mode restores the feedback button and sync area from their stored flags
-        // instead of showing them always.
-        statusBar.feedbackButton.setVisibility(statusBar.feedbackVisible ? 0 : 8);
-        statusBar.networkView.setVisibility(0);
+        // Compact mode keeps only the clock and the satellite area visible, and makes that area
+        // unclickable.
+        statusBar.statLayout.setClickable(!z);
+        statusBar.networkView.setVisibility(z ? 8 : 0);
         statusBar.statLayout.setVisibility(0);
-        statusBar.syncLayout.setVisibility(statusBar.syncVisible ? 0 : 8);
         statusBar.timeText.setVisibility(0);
-        statusBar.volumeButton.setVisibility(0);
+        // Stored only after the views were used, so a call that fails before onCreate does not
+        // leave the mode set.
+        this.compactStatusBar = z;
+        updateOptionalStatusBarItems();
     }
 
     @Override
     public final void setFeedbackEnabled(boolean z) {
-        StatusBarManager.getInstance().setFeedbackEnabled(z);
+        StatusBarManager statusBar = StatusBarManager.getInstance();
+        statusBar.setFeedbackEnabled(z);
+        // Applied after the manager's own change, so the button stays hidden in compact mode.
+        if (statusBar.rootView != null) {
+            updateOptionalStatusBarItems();
+        }
     }
 
     @Override
@@ -722,6 +717,19 @@
     @Override
     public final NaviDialog getDialog() {
         return this.pageManager.getDialog();
+    }
+
+    /**
+     * Shows or hides the feedback button, the sync area and the volume icon. Compact mode hides all
+     * three; otherwise each follows its own flag. The status-bar views must be inflated already.
+     */
+    private void updateOptionalStatusBarItems() {
+        StatusBarManager statusBar = StatusBarManager.getInstance();
+        boolean full = !this.compactStatusBar;
+        statusBar.feedbackButton.setVisibility(full && statusBar.feedbackVisible ? 0 : 8);
+        statusBar.syncLayout.setVisibility(full && statusBar.syncVisible ? 0 : 8);
+        // Without volume support there is no panel for the icon to open.
+        statusBar.volumeButton.setVisibility(full && NaviConfig.volumeEnabled ? 0 : 8);
     }
 
     private void refreshStatusBar(final boolean z) {
